The share-screen tests repeat the same steps by hand each time they share a drawing. Two tests press the private-share button, wait for the copy-link button and cut the link out of the description's second line. Two others press the public-share button and wait for it to disappear. If the share screen changes how it shows the link or signals that a share has finished, several tests have to be fixed the same way. Each of these flows should be written once and used by every test that needs it. What each test checks must stay the same.

Four tests drive the share screen through a complete share, and each one spells out the steps itself. For a private link, privateShareShowsALinkThatCopyPutsOnTheClipboard and aPrivateLinkOpenedThroughTheSplashOpensACopy both click btnPrivateShare. They then await btnCopyLink becoming VISIBLE, read tvPrivateShareDesc through text, split it on "\n" and take index 1. For a public share, publicShareRecordsTheDrawingAndBlocksASecondPress and aPublicShareShowsInRecentlyAndATapOpensACopyCountingOneDownload both click btnPublicShare and await that button becoming GONE. The only difference between the copies is the local name, activity or share. The explanation of why index 1 is the link and why GONE means the share is done sits beside just one of them.

This matters because these steps encode what the share screen promises. A visible copy-link button means the link is ready. The link is on the second line. The public button leaves only when the share has completed. If any of these changes, every copy has to be found and changed in the same way. It is also easy to change one copy, such as the splash test, and leave the other still waiting on the old signal.

I want two small static helpers placed next to text, since one of them is built on it. One presses the private-share button, waits, and returns the link as a String. The other presses the public-share button and waits for the share to finish. Both declare InterruptedException because await does, and every test method that will call them already declares Exception. The lambdas capture only the activity parameter, which is effectively final. The comments about the second line and the GONE signal move into the helpers' documentation, so they remain true and are written once.

I considered moving the press and wait into shareScreen through a flag. That would mix building the activity with acting on it. It would also fit badly with publicShareRecordsTheDrawingAndBlocksASecondPress, which presses once while repository.sharing is true, without waiting, before it makes the press that counts. That first press has to stay written out, because waiting on it would never see GONE and would fail in await. The test therefore keeps its sharing = true, bare click, sharing = false sequence and only replaces the final click and wait with the helper. failedSignInRefusesTheShare also presses btnPublicShare, but it deliberately checks the refusal after a single looper idle and expects the button never to finish a share. It must not use the waiting helper, and I leave it as it is.

The splash test needs a Uri, not a String, so it wraps the helper's result in Uri.parse. Nothing else about its flow changes. It still builds ActivitySplash with a VIEW intent carrying that Uri, then builds the main screen from started(). In the clipboard test, link is still a local String. The assertions that follow still run after the wait, in the same order: the links.example prefix, the INVISIBLE private-share button, the clipboard text and the shortLinks record.

As an example, take a description whose text has the link on its second line. Today the test splits it and takes element 1, and the helper does exactly the same split and returns element 1, so the value compared with the clipboard is the same string. If the copy-link button never becomes visible, today's inline await fails after its 300 rounds with an assertion error. The helper calls the same await, so the same failure happens, now raised from inside the helper.

For the public share, the GONE condition and the wait are identical. In publicShareRecordsTheDrawingAndBlocksASecondPress, the before + 1 count check, the drawing_share_completed text check and the destination check all still run after the wait has ended. In the recently test, downloads(destination) is still read after the share has finished, so "before" means the same thing as it does now.

No assertion is removed or weakened. Each helper waits on exactly the condition the inline code waited on. No test changes what it checks.

@@ -168,16 +168,31 @@
         return ((TextView) activity.findViewCached(id)).getText().toString();
     }
 
+    /**
+     * Presses the private-share button, waits until the copy-link button is shown and returns the
+     * link. The description puts the link on its second line, so index 1 of the split is the link
+     * itself.
+     */
+    private static String privateLink(ActivityDrawingShare activity) throws InterruptedException {
+        activity.findViewCached(ResourceIds.btnPrivateShare).performClick();
+        await(() -> activity.findViewCached(ResourceIds.btnCopyLink).getVisibility() == View.VISIBLE);
+        return text(activity, ResourceIds.tvPrivateShareDesc).split("\n")[1];
+    }
+
+    /**
+     * Presses the public-share button and waits for the share to finish: the button goes from
+     * visible to GONE only when the share has finished.
+     */
+    private static void sharePublicly(ActivityDrawingShare activity) throws InterruptedException {
+        activity.findViewCached(ResourceIds.btnPublicShare).performClick();
+        await(() -> activity.findViewCached(ResourceIds.btnPublicShare).getVisibility() == View.GONE);
+    }
+
     @Test
     public void privateShareShowsALinkThatCopyPutsOnTheClipboard() throws Exception {
         Project project = drawing();
         ActivityDrawingShare activity = shareScreen(project);
-        activity.findViewCached(ResourceIds.btnPrivateShare).performClick();
-        await(() -> activity.findViewCached(ResourceIds.btnCopyLink).getVisibility() == View.VISIBLE);
-
-        // The description puts the link on its second line, so index 1 of the split is the link
-        // itself.
-        String link = text(activity, ResourceIds.tvPrivateShareDesc).split("\n")[1];
+        String link = privateLink(activity);
         assertTrue(link.startsWith("https://links.example/"));
         // Once the link is shown, the private-share button is invisible but still takes up its
         // space.
@@ -202,9 +217,7 @@
         repository.sharing = true;
         activity.findViewCached(ResourceIds.btnPublicShare).performClick();
         repository.sharing = false;
-        activity.findViewCached(ResourceIds.btnPublicShare).performClick();
-        // The public-share button goes from visible to GONE only when the share has finished.
-        await(() -> activity.findViewCached(ResourceIds.btnPublicShare).getVisibility() == View.GONE);
+        sharePublicly(activity);
 
         assertEquals(activity.getString(R.string.drawing_share_completed), text(activity, ResourceIds.tvPublicShareDesc));
         assertEquals(before + 1, records("drawings").size());
@@ -373,8 +386,7 @@
     public void aPublicShareShowsInRecentlyAndATapOpensACopyCountingOneDownload() throws Exception {
         Project project = drawing();
         ActivityDrawingShare share = shareScreen(project);
-        share.findViewCached(ResourceIds.btnPublicShare).performClick();
-        await(() -> share.findViewCached(ResourceIds.btnPublicShare).getVisibility() == View.GONE);
+        sharePublicly(share);
         String destination = "drawings/" + project.id;
         // The count is read after the share, so the tap below must raise it by exactly one.
         long before = downloads(destination);
@@ -423,9 +435,7 @@
     public void aPrivateLinkOpenedThroughTheSplashOpensACopy() throws Exception {
         Project project = drawing();
         ActivityDrawingShare share = shareScreen(project);
-        share.findViewCached(ResourceIds.btnPrivateShare).performClick();
-        await(() -> share.findViewCached(ResourceIds.btnCopyLink).getVisibility() == View.VISIBLE);
-        Uri link = Uri.parse(text(share, ResourceIds.tvPrivateShareDesc).split("\n")[1]);
+        Uri link = Uri.parse(privateLink(share));
 
         // The splash screen receives the link as a VIEW intent. The intent it starts is then used
         // to build the main screen, which should go on to open the editor.
